Rotating the screen or any other configuration change while the delete-folder confirmation is open sends a cancel result, even though the dialog comes back and the user can still answer it. Pressing delete afterwards then sends a second, contradictory result. The confirmation should report exactly one answer, the user's real one. Closing it by back, an outside touch or real destruction should still count as a cancel.

The fragment reports its outcome through notifyDialogButtonClicked with a Bundle holding KEY_CANCEL. Both button handlers set mIsListenerNotified before dismissing. onDestroy acts as a fallback: if no result has gone out, it reports a cancel. That covers back presses and outside touches, because those dismiss the dialog and the fragment is then destroyed. But onDestroy also runs when the activity is torn down and rebuilt for a configuration change. In that case the fragment manager recreates this dialog fragment from saved state and shows the dialog again. The old instance's onDestroy sees mIsListenerNotified as false and sends a cancel. The new instance starts with the flag false too. So a press of delete on the restored dialog sends a second result that contradicts the first.

Take a rotation followed by a delete press. Today the listener receives KEY_CANCEL true and then KEY_CANCEL false. The presenter has probably already acted on the cancel by the time the delete arrives. With the change, the rotation sends nothing, and the delete press sends only KEY_CANCEL false. A back press with no rotation gives KEY_CANCEL true once, both now and after the change.

The simplest reliable signal is the activity's isChangingConfigurations(), checked inside onDestroy. The fragment is still attached at that point. I still guard against a null activity, and treat that case as real destruction so a cancel is still sent. I considered moving the cancel report into onCancel and dropping the onDestroy fallback. That would lose the guarantee the class promises: a result is always sent even when the dialog goes away without any button or cancel gesture, for example when the activity finishes. I also considered saving mIsListenerNotified in the instance state. It isn't needed: a button press always dismisses and removes the fragment, so a recreated instance only exists when no answer has been given. Its flag being false is then correct.

I put the check in a small private helper whose name says what it detects, and join it to the existing flag test. The one-result rule stays in a single condition. The comment in onDestroy and the Javadoc on the flag both need to say that a configuration change is skipped on purpose. The flag's comment should also say why the flag isn't carried across recreation.

A test should pin down three cases. Recreating the activity while the dialog shows delivers no result, and a later delete delivers exactly one result with KEY_CANCEL false. A back press delivers exactly one result with KEY_CANCEL true. Finishing the activity with the dialog open still delivers one cancel.

@@ -24,7 +24,8 @@
 
     /**
      * Set before dismissing in both button handlers, so onDestroy knows a result was already sent
-     * and does not add a second, cancel result.
+     * and does not add a second, cancel result. It is not carried across a configuration change,
+     * because a recreated instance only exists while no answer has been given yet.
      */
     private boolean mIsListenerNotified = false;
 
@@ -58,12 +59,21 @@
     @Override
     public void onDestroy() {
         // Closing the dialog without a button, such as by back or an outside touch, is reported as
-        // a cancel.
-        if (!mIsListenerNotified) {
+        // a cancel. When the activity is only being recreated for a configuration change, such as a
+        // rotation, the dialog is shown again afterwards, so no result is sent yet.
+        if (!mIsListenerNotified && !isRecreatedForConfigurationChange()) {
             notifyDialogButtonClicked(true);
             mIsListenerNotified = true;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this fragment is destroyed only because its activity is being recreated, in
+     * which case the dialog is restored and the user can still answer it.
+     */
+    private boolean isRecreatedForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
